UGCActionBar can be placed in a layout file, but nothing written on its tag reaches its title or its two buttons. Each screen that wants its own title or icons has to set them from Java after the view is found, and the layout does not show what the bar will look like.

Let a layout give the title with android:text and the button images with android:drawableLeft and android:drawableRight, directly or through a style. A bar that sets none of these must look as it does today, and values set from code must still win.

The three-argument constructor receives attrs and defStyleAttr, hands both to the LinearLayout superclass, and then calls init() with no arguments. That is where the information is lost. LinearLayout understands things like orientation and background, but it has no notion of a title or of button images, so android:text on this tag is accepted by the parser and then read by nobody. By the time init() runs, the attribute set is out of its reach.

The effect is visible in how the bar is used. UGCCreateActivity finds the view and at once calls setTitle(R.string.ugc_title), a value fixed at build time that could just as well stand in the layout. For the buttons, a screen has to fetch the ImageView and set an image on it. None of this is broken, but it spreads static presentation into Java and leaves anyone reading the layout unsure what the bar shows.

The first choice is which attribute names to accept. Dedicated names would need a declare-styleable resource, which lives in another file and brings a naming question with it. The platform already has android:text, android:drawableLeft and android:drawableRight, whose meaning matches the title, the left button and the right button closely enough that a reader needs no explanation. Reading them takes only a plain int array passed to obtainStyledAttributes, so the feature stays inside this class. I pick the left and right names over the start and end ones because the fields themselves are leftButton and rightButton.

That array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order silently loses values instead of failing. In the platform's numbering text comes before drawableLeft, and drawableLeft before drawableRight, so the order title, left icon, right icon is correct. I keep three index constants beside the array and a comment that states the rule, because the next person to add an attribute will otherwise simply append it.

It is tempting to take android:textColor and android:textStyle as well, since UGCCreateActivity also sets a bold typeface on the title. I leave them out on purpose. obtainStyledAttributes falls back to the theme when neither the tag nor a style has a value, and themes do sometimes define a text colour. A bar that asks for nothing could then change its look, which is exactly what must not happen. Title text and side drawables are very unlikely to be defined at theme level, so these three are safe to resolve this way. The activity's typeface call therefore stays useful.

Reading the AttributeSet directly would avoid the theme altogether, but it would also ignore values that come through a style, and a shared style is a natural way to give several bars the same back icon. So I pass attrs and defStyleAttr to obtainStyledAttributes and accept normal resolution. If attrs is null, as it probably is when the bar is built from code, the call is still legal and simply finds nothing on the tag.

For the icons I read a resource id and call setImageResource, not getDrawable and setImageDrawable. The ImageView then loads the image itself, so if it turns out to be a support-library variant, its own handling of vector images on older platforms still applies. The price is that an inline colour such as #FF0000 has no resource id and is ignored. For an icon that is a fair limit, and I state it in the class comment. An icon given as @null also yields 0 and leaves the image alone, so it does not hide the button.

Timing matters too. The values can only be applied once the child views have been looked up, so the right spot is the end of init(), after both click listeners are attached. Since this all happens during construction, any later setTitle call or change to a button from an activity naturally overrides the layout. That gives the precedence people expect, and UGCCreateActivity ends up with the same title as now, whether or not its layout declares one.

Take a tag with android:text="Drafts" and no drawables. Under the present lines the constructor calls init(), the string is never looked at, and contentTitle keeps whatever ugc_actionbar_layout gives it. Under the new lines getText at index 0 returns "Drafts" and setTitle puts it in contentTitle, while both icon lookups return 0 and leave the buttons untouched. With android:text="" the lookup returns an empty, non-null text, so the title is cleared, which is what the author of that layout asked for. With no android:text at all it returns null and nothing is set.

The TypedArray comes from a shared pool and has to be given back, so I recycle it in a finally block. A bad resource could make one of the calls throw, and there is no reason to leak the array in that case. The header comment should mention the new source of title and images, and the setTitle comment should say that it replaces a title from the layout, because the precedence is now something a caller may wonder about.

A test should inflate one bar without the three attributes and check that title and images match the defaults of ugc_actionbar_layout. A second should carry all three and check that each lands on its own view, in particular that left and right are not swapped, since that also guards the order of the array. A third should take a title from a style, and a last one should call setTitle after inflation and expect the later text. Padding and click handling need no new cases, because the setPadding call and the two setOnClickListener calls stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a title bar with a left image button, a right image button and a title, and lays it out
  * from ugc_actionbar_layout with 16 dp side padding. Each button click is turned into a ClickType
- * and passed to the one registered OnActionBarItemClickListener, if there is one.
+ * and passed to the one registered OnActionBarItemClickListener, if there is one. The title and the
+ * two button images can be given in the layout file that contains the bar.
  */
 package com.jallevio.client.discover_new.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,28 @@
 import unnamed.Logger2;
 import com.jallevio.client.framework.utils.BaseUtils;
 
+/**
+ * Reads these attributes from its layout tag or from a style:
+ * <ul>
+ * <li>android:text, the title</li>
+ * <li>android:drawableLeft, the image of the left button</li>
+ * <li>android:drawableRight, the image of the right button</li>
+ * </ul>
+ * The images must be resource references; an inline colour is ignored. An attribute that is absent
+ * leaves the default of ugc_actionbar_layout in place.
+ */
 public class UGCActionBar extends LinearLayout implements View.OnClickListener {
+    // obtainStyledAttributes needs the ids in ascending order. The INDEX_ constants are positions in
+    // this array.
+    private static final int[] BAR_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight
+    };
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_LEFT_ICON = 1;
+    private static final int INDEX_RIGHT_ICON = 2;
+
     private ImageView leftButton;
     private ImageView rightButton;
     private TextView contentTitle;
@@ -36,10 +59,10 @@
 
     public UGCActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         // AppGlobals.getScreenType() runs before inflation. The bar gets 16 dp horizontal padding on both
         // sides.
         AppGlobals.getScreenType();
@@ -52,6 +75,33 @@
         setPadding(BaseUtils.dpToPx(getContext(), 16.0F), 0, BaseUtils.dpToPx(getContext(), 16.0F), 0);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Needs the child views, so it comes after the lookups above.
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Copies the title and the button images from the layout attributes to the child views.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, BAR_ATTRS, defStyleAttr, 0);
+        try {
+            // An empty title is not null, so android:text="" clears the default title.
+            CharSequence title = array.getText(INDEX_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            applyIcon(leftButton, array.getResourceId(INDEX_LEFT_ICON, 0));
+            applyIcon(rightButton, array.getResourceId(INDEX_RIGHT_ICON, 0));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void applyIcon(ImageView button, int iconRes) {
+        // 0 means that the layout names no image, so the button keeps its default.
+        if (iconRes != 0) {
+            button.setImageResource(iconRes);
+        }
     }
 
     public TextView getContentTitle() {
@@ -92,7 +142,8 @@
     }
 
     /**
-     * Takes a string resource id; the overload below takes the text directly.
+     * Takes a string resource id; the overload below takes the text directly. Both replace a title
+     * that was given in the layout.
      */
     public void setTitle(int res) {
         contentTitle.setText(res);
